On the student information history list, a user can pick a start date later than the end date, or an end date earlier than the start date, and the list is then requested for a range that runs backwards. The range should always stay in order: the date just picked is kept and, when the two would cross, the other one follows it to the same day.

Each date picker callback writes only its own side of the range. The start picker assigns the result of `parseDate` to `viewModel.startDate.value`, the end picker does the same for `viewModel.endDate.value`, and both then set `loading` and call `fetch()`. Neither callback looks at the opposite date, so nothing in them prevents the two from crossing. A range whose start lies after its end covers no day, so the request is wasted and the server probably answers with no records.

Suppose the range is 2024-04-10 to 2024-05-10 and the user picks 2024-05-20 as the start. At present `fetch()` runs with a start of 2024-05-20 and an end of 2024-05-10. With the new check, the end date also becomes 2024-05-20, so the request covers that single day. From the same initial range, picking 2024-04-01 as the end leaves the start at 2024-04-10 today, whereas the new code moves the start to 2024-04-01. A pick that keeps the order, such as a start of 2024-04-20, leaves the end date alone exactly as before.

I considered limiting each picker so that it cannot go past the opposite date. That would make moving the whole range forward awkward, because the user would have to change the end before the start. Swapping the two dates is also possible, but then the day picked as the start would turn up as the end. Letting the other date follow keeps the user's latest choice in the field they chose it for, and they can widen the range again with the other picker.

The comparison has to treat a range of one day as valid. I use the strict `after` and `before`, so equal dates change nothing. Time of day matters too: an end date holding the current moment, say today at 15:30, is later than today at midnight, which is what `parseDate` presumably returns for a year, month and day string. Picking today as the start therefore leaves that end date untouched. In the other direction, a start date with a time of day would count as later than a midnight end on the same day. The start would then only move to midnight of that day, so the range still covers the same day. If `parseDate` gives null, the comparison is skipped and the null is assigned as it is now.

Both dates must be in place before `fetch()`, so the adjustment sits ahead of the `loading` assignment and each pick still causes one explicit fetch. I assign through the LiveData values so that anything observing the other date, probably including its label, is updated too. A test should pin down a crossing pick from each picker, a pick equal to the opposite date, and an ordinary pick that leaves the opposite date unchanged.

@@ -351,7 +351,17 @@
                 month = m + 1
                 day = d
                 // A new start date replaces the filter and triggers a fetch at once.
-                viewModel.startDate.value = parseDate("$y-${m + 1}-$d")
+                val pickedStart = parseDate("$y-${m + 1}-$d")
+                viewModel.startDate.value = pickedStart
+
+                // A start later than the current end would turn the range around, so the end date
+                // follows to the picked day. This happens before the fetch below, which then asks
+                // for that single day.
+                val currentEnd = viewModel.endDate.value
+                if (pickedStart != null && currentEnd != null && pickedStart.after(currentEnd)) {
+                    viewModel.endDate.value = pickedStart
+                }
+
                 viewModel.loading.value = true
                 viewModel.fetch()
             },
@@ -398,7 +408,17 @@
                 month = m + 1
                 day = d
                 // A new end date replaces the filter and triggers a fetch at once.
-                viewModel.endDate.value = parseDate("$y-${m + 1}-$d")
+                val pickedEnd = parseDate("$y-${m + 1}-$d")
+                viewModel.endDate.value = pickedEnd
+
+                // An end earlier than the current start would turn the range around, so the start
+                // date follows to the picked day. This happens before the fetch below, which then
+                // asks for that single day.
+                val currentStart = viewModel.startDate.value
+                if (pickedEnd != null && currentStart != null && pickedEnd.before(currentStart)) {
+                    viewModel.startDate.value = pickedEnd
+                }
+
                 viewModel.loading.value = true
                 viewModel.fetch()
             },
